Photo upload on save needs to be reliable when there is more than one picture. Today the loading dialog closes after the first response, while the remaining photos are still uploading. If the user then adds or deletes a photo, or saves again, the posted list can miss pictures, repeat them, or the upload can break.

Each save should upload exactly the photos selected when it started, in that order, and keep the dialog up until the last one is done or the save stops. A new save should replace an unfinished one, which then posts no list and shows no error.

A save with local photos runs as a chain. `feedbackMessage` creates an `UploadImageHandler` and sends message 2 with the first path. Each compressed file triggers the next compression, and when all files are there `upload` sends message 1 with `compressedPhotos[0]`. From then on each `onSuccess` stores the returned name in `upList` and sends the next file, until the count is high enough to post `CODE_BXXSKD_4_LIST`.

The weakness is what that count is compared with. Both the compression steps and `onSuccess` compare against `selectedPhotos.size`, read at that moment. `selectedPhotos` is the live selection, which picking, deleting and reordering photos change. The chain therefore assumes that nobody touches the selection for as long as it runs.

The dialog ought to protect that assumption, but it does not. `onSuccess` dismisses it on every response, including the first, so with three photos the screen becomes usable again while two uploads are still to come. The user also gets the impression that the save is complete when it is not.

Take photos A, B and C, and suppose the user deletes B right after the first response. At that point `upList` holds one name and B's file is already on its way. When the second response arrives, `upList.size` is 2 and `selectedPhotos.size` is also 2, so the list is posted with the names of A and B. The deleted photo is in it and C is missing. If the user instead adds a photo D after the first response, the third success compares 3 with 4 and reads `compressedPhotos[3]` from a list of three files, which throws an `IndexOutOfBoundsException`.

A second save has a related problem. `feedbackMessage` clears `compressedPhotos` and replaces `upList` and `handler`, but these are fields of the fragment, and callbacks of the earlier save read them too. With a single photo A whose upload is still in flight, a second save leads to two responses that both append to the new `upList`. The first response posts one name, and the second makes the size 2, which still satisfies the comparison, so a list with A's result twice is posted.

All of these cases share one cause: the state of one save is kept in places that outlive it or change under it. I want each `UploadImageHandler` to own its save. It takes a copy of `selectedPhotos` into `photos` when it is created, has its own `compressedPhotos`, and keeps a reference to the fresh `upList` as `uploadedNames`. `feedbackMessage` must then replace `upList` before it creates the handler, because the handler takes whichever list is there at construction. The fragment's `upList` property keeps its name and still shows the names of the latest upload.

With the state in one object, the decision about the next step can live in one place as well. At present the same "are we done, otherwise send the next" logic is written three times, twice for compression and once for uploading, and the compression copies find their position through `indexOf`. `sendNext` replaces all three. While there are fewer compressed files than photos it sends message 2 with the path at that position. After that, while there are fewer names than photos, it sends message 1 with the matching file. When both counts have caught up it finishes and posts the list. Message numbers and their payloads stay as they are, so `handleMessage` keeps its two branches.

The smaller remedy would be to move the `dismiss` call into the final branch of `onSuccess`. That narrows the window but does not close it. The builder only sets `dismissOnTouchOutside(false)`, so the back button can probably still close the dialog, and the chain would again depend on a live list. Blocking the back button as well would trap the user behind a stalled request, so I prefer to make the upload independent of what happens on screen. The dialog then only informs the user.

A save also needs an end state. `finish` sets a `finished` flag and closes the dialog, and it does nothing when called again. `sendNext` and `handleMessage` return early once the flag is set, so a queued message cannot start more work. The save event calls `finish` on the previous handler before it looks at `selectedPhotos`. That position matters: a save with no local photos creates no new handler, and a leftover upload could otherwise still post its list after that newer save. The `isInitialized` check is needed because `handler` is `lateinit` and the first save finds nothing there.

Threads deserve some care. The current callbacks dismiss the dialog through `Dispatchers.Main`, which suggests that responses may arrive on another thread. I keep that route inside `finish` and mark `finished` as volatile, so that a callback sees a flag set by the save event. If a late success still gets past everything, it only appends to the name list of its own save, which the newer save does not use, and `sendNext` then stops. The list is still posted from the thread that delivers the last response, as happens today.

Errors keep their present meaning for the active save. `onError` and `onFailure` close the dialog, show the same toast texts as before and send no next message, so no list is posted. The difference is that they first check `finished`. Without that check, a failing request from a replaced save would show an error while the newer one is running normally. A request that is already on the wire is not aborted; its outcome is just ignored.

One small case follows from making the handler responsible for its dialog. An empty path currently starts nothing, and nothing in that branch closes the dialog either. It should still stop the save without a list, but now through `finish`, so that the user is not left behind a spinner for work that has ended. I do not expect the picker to return an empty path, but the branch exists and should be consistent with the other ways a save can stop.

Running the earlier examples through the new logic gives the wanted results. With A, B and C, `photos` has three entries whatever happens to the selection. After the second response 2 is less than 3, so C's file is sent, and after the third the posted list holds three names in the order A, B, C. Adding D in the meantime changes nothing for this save, and D is picked up by the next one. In the double save with A, the first response goes to the first handler's list and is ignored, while the second handler posts exactly one name.

Tests should pin down these outcomes with a fake uploader whose responses can be released one by one. The selection should be changed between two responses, once by a delete and once by an addition, and the posted list should still match the photos at the start. A second save during an upload should give a single list, and a late error from the first save should show no toast. The dialog should still be showing after the first of several responses and be closed after the last one, after an error and after a failure. A mix of files below and above the 512 KB threshold is also worth covering, since the two compression paths now both continue through `sendNext`.

@@ -72,14 +72,9 @@
 
     /**
      * Holds only local paths picked in this session, never the server URLs. Its size decides
-     * whether a save uploads anything, and its order is the upload order.
+     * whether a save uploads anything, and its order when the save starts is the upload order.
      */
     private var selectedPhotos: ArrayList<String> = ArrayList()
-    /**
-     * Filled in the same order as selectedPhotos while compressing; the upload chain takes its
-     * next file from here by position.
-     */
-    private val compressedPhotos: ArrayList<File> = ArrayList()
     /**
      * Server URLs built from business_attach; they are shown in the layout but never go through
      * the upload chain.
@@ -138,6 +133,8 @@
             // an empty list is posted at once. The coverage list and the policy number are posted
             // right away in both cases, so receivers can get them before the photo list.
             MsgEvent.CODE_BXXSKD_SAVE -> {
+                // A new save replaces an unfinished one, even when it has no local photos itself.
+                if (::handler.isInitialized) handler.finish()
                 //先上传图片
                 if (selectedPhotos.size != 0) {
                     dialog = XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
@@ -418,27 +415,12 @@
     }
 
     //上传图片
-    private fun upload() {
-        // Only the first file is sent here; each later upload is started from the previous
-        // upload's onSuccess.
-        if (compressedPhotos.size != 0) {
-            val msg: Message = handler.obtainMessage(1, compressedPhotos[0])
-            handler.sendMessage(msg)
-        }
-    }
-
-
     private fun feedbackMessage() {
-        // compressedPhotos and upList are reset so a repeated save starts over. upList gets a new
-        // list rather than being cleared, so a list already posted on the bus is left untouched.
+        // upList gets a new list rather than being cleared, so a list already posted on the bus is
+        // left untouched. It is replaced first because the handler keeps the list it finds here.
+        upList = arrayListOf()
         handler = UploadImageHandler(dialog!!)
-        compressedPhotos.clear()
-        upList = arrayListOf()
-        if (selectedPhotos.size != 0) {
-            val msg =
-                handler.obtainMessage(2, selectedPhotos[0])
-            handler.sendMessage(msg)
-        }
+        handler.sendNext()
     }
 
     /**
@@ -447,11 +429,43 @@
      */
     inner class UploadImageHandler(dialog: BasePopupView) : Handler() {
         private var index = 0
+        // Copied when the save starts, so later picks, deletes and moves do not reach this upload.
+        private val photos: List<String> = ArrayList(selectedPhotos)
+        private val compressedPhotos: ArrayList<File> = ArrayList()
+        private val uploadedNames: ArrayList<String> = upList
+        @Volatile
+        private var finished = false
         private var dialog: BasePopupView
         init {
             this.dialog = dialog
         }
+
+        /**
+         * Compresses until every photo has a file, uploads until every file has a name, then posts.
+         */
+        fun sendNext() {
+            if (finished) return
+            if (compressedPhotos.size < photos.size) {
+                sendMessage(obtainMessage(2, photos[compressedPhotos.size]))
+            } else if (uploadedNames.size < photos.size) {
+                sendMessage(obtainMessage(1, compressedPhotos[uploadedNames.size]))
+            } else {
+                finish()
+                EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_BXXSKD_4_LIST, uploadedNames))
+            }
+        }
+
+        /**
+         * Closes the dialog; messages and responses that arrive afterwards are ignored.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            CoroutineScope(Dispatchers.Main).launch { dialog.dismiss() }
+        }
+
         override fun handleMessage(msg: Message) {
+            if (finished) return
             if (msg.what == 1) {
                 //上传文件到服务器
                 val uploadFile = msg.obj as File
@@ -459,36 +473,22 @@
                     URLConstants.upload,
                     object : OkHttpCallback<UploadPhotoResultBean>() {
                         override fun onSuccess(bean: UploadPhotoResultBean) {
-                            // The loading dialog closes on the first response; later uploads in
-                            // the chain run without it.
-                            CoroutineScope(Dispatchers.Main).launch { dialog.dismiss() }
-                            run {
-                                // The text of the response's data is stored as the uploaded file's
-                                // name.
-                                val ssUploadText = bean.data.toString()
-
-                                upList.add(ssUploadText)
-                                // The next file is picked by the count of finished uploads. For
-                                // example, with 3 photos, after the second success upList.size is
-                                // 2, so compressedPhotos[2] is sent next.
-                                if (upList.size >= selectedPhotos.size) {
-                                    EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_BXXSKD_4_LIST, upList))
-                                } else {
-                                    val message = handler.obtainMessage(1, compressedPhotos[upList.size])
-                                    handler.sendMessage(message)
-                                }
-                            }
+                            // The text of the response's data is stored as the uploaded file's name.
+                            uploadedNames.add(bean.data.toString())
+                            sendNext()
                         }
 
                         // An error or failure ends the chain: no next message is sent, so
                         // CODE_BXXSKD_4_LIST is not posted for this save.
                         override fun onError(code: Int, msg: String) {
-                            CoroutineScope(Dispatchers.Main).launch { dialog.dismiss() }
+                            if (finished) return
+                            finish()
                             ToastUtils.showShort(msg)
                         }
 
                         override fun onFailure(e: Exception) {
-                            CoroutineScope(Dispatchers.Main).launch { dialog.dismiss() }
+                            if (finished) return
+                            finish()
                             ToastUtils.showShort("请求服务器发生错误!")
                         }
                     },
@@ -497,42 +497,24 @@
             } else if (msg.what == 2) {
                 //压缩图片
                 val currentFilePath = msg.obj as String
-                // An empty path starts nothing and ends the chain.
-                if (currentFilePath != "") {
+                // An empty path ends the save without posting a list.
+                if (currentFilePath == "") {
+                    finish()
+                } else {
                     val currentFile = File(currentFilePath)
                     // The threshold is 512 * 1024 = 524288 bytes; smaller files are used as they
                     // are.
                     if (currentFile.length() < 512 * 1024) {
                         //文件小于512kb，直接添加
                         compressedPhotos.add(currentFile)
-                        //启动上传
-                        if (compressedPhotos.size >= selectedPhotos.size) {
-                            upload()
-                        } else {
-                            val message =
-                                handler.obtainMessage(
-                                    2,
-                                    selectedPhotos[selectedPhotos.indexOf(currentFilePath) + 1]
-                                )
-                            handler.sendMessage(message)
-                        }
+                        sendNext()
                     } else {
                         //文件超过512kb，进行压缩
                         CompressUtils.getInstance()
                             .compress(requireContext(), 512, currentFilePath, object : CompressUtils.CompressFinishCallBack {
                                 override fun onFinish(compressed: File) {
-                                    // Adds the single compressed result, which keeps
-                                    // compressedPhotos in step with selectedPhotos.
-                                    for (file: File in listOf(compressed)) {
-                                        compressedPhotos.add(file)
-                                    }
-                                    if (compressedPhotos.size >= selectedPhotos.size) {
-                                        upload()
-                                    } else {
-                                        val message =
-                                            handler.obtainMessage(2, selectedPhotos[selectedPhotos.indexOf(currentFilePath) + 1])
-                                        handler.sendMessage(message)
-                                    }
+                                    compressedPhotos.add(compressed)
+                                    sendNext()
                                 }
                             })
                     }
